Entries in the cache preferences file live until someone removes them, so data that is only good for a while keeps being returned as if it were fresh. Callers need a way to store a value with a positive lifetime in milliseconds; any other lifetime is rejected. Once the lifetime has passed, the entry must look missing to every read, including the existence check and the full listing, even after a restart. An ordinary write to the same key makes it permanent again. Expired entries should be deleted whenever init runs. Existing calls and already stored entries keep working as they do today.

The storage file is called cache, yet nothing in the write path knows about age. put takes a key and a value, picks a typed setter and commits. contain asks the preferences whether the key exists, and getAll returns the whole map. A value written a minute ago and one written a year ago are therefore indistinguishable, and a caller who wants short-lived data has to store a timestamp under a second key and check it on every read.

That workaround is easy to get wrong from outside. put and remove each end in their own commit(), so a value and its timestamp stored through this class go to disk in two steps, and removing the value leaves the timestamp behind unless the caller remembers it too. The deadline belongs in the same place as the value, and this class can stage both on the editor before a single commit.

I add putExpiring, which takes the same key and value as put plus lifetimeMillis. The body of put moves into a private write function that also receives a nullable expiresAt. put passes null and putExpiring passes the computed deadline, so both share the one type switch. I prefer a separate name to an extra optional parameter on put, because a bare Long after the value does not say at the call site that it is a lifetime.

The deadline is stored as a Long in the same file, under the key with the prefix "expires_at:". A second preferences file would avoid the reserved prefix, but then the value and the deadline would need two commits, and a process death between them could leave a value that never expires. Wrapping the value and its deadline in one string would change the stored format and break the typed getters, so I rule that out as well. With a side key, existing entries simply have no deadline and need no migration.

A concrete case shows the difference. Today, put("token", "abc") followed by getSharedPreference("token", "") gives "abc" however much time has passed. With the new code, putExpiring("token", "abc", 60000) at clock time 1000000 stores "abc" and also stores 1060000 under "expires_at:token". A read at 1059999 still gives "abc", while a read at 1060000 gives "", because isExpired compares with >=. At that same moment contain("token") gives false, and getAll has no "token" entry.

Expired has to mean exactly the same as missing, and getSharedPreference has a subtlety here. Its comment says that the default is returned for a missing key, but that a null or unlisted default reads a string with null as the fallback. Returning defaultObject for every expired key would therefore be wrong: a default of the Double 1.5 gives null for a missing key today, and it must give null for an expired one too. The new early return hands back the default only for the five listed types and null for anything else.

An ordinary put on a key that once had a lifetime needs care. If the old deadline survived, the new value would vanish at a moment that its writer never asked for. write therefore removes the deadline key whenever expiresAt is null, in the same commit as the value. Removing a key that does not exist is harmless, so plain writes to keys without a deadline store the same data as before. remove drops the deadline for the same reason, because a leftover one would serve no purpose.

Reads only hide expired entries and do not delete them. Deleting on read looks tidy, but a thread could find an entry expired, lose the processor to another thread that writes a fresh value, and then delete that fresh value. It would also turn a read into a synchronous commit() on the calling thread. Physical deletion happens in init instead, right after the two fields are bound. purgeExpired commits only if it finds something to delete, so the common start does no extra write, although it does have to load and scan the map.

The consequence is that an entry that expires while the process is running stays in the file until init runs again. It is invisible to all three reads in the meantime, which is what callers care about. Calling init again now also purges, so its comment, which only speaks of rebinding the fields, has to say so.

For the clock I use System.currentTimeMillis(). A monotonic clock based on time since boot would be immune to the user changing the date, but it restarts at every reboot, and the deadline has to survive in a file. The cost is that moving the device clock forward expires entries early and moving it back prolongs them. That is an acceptable trade for a cache.

Two numeric edges matter. A lifetime of zero or less makes no sense, so putExpiring refuses it with require before anything is staged. A very large lifetime could overflow the addition and produce a negative deadline that is already in the past, so a lifetime greater than Long.MAX_VALUE minus the current time is clamped to Long.MAX_VALUE. isExpired uses that same number as its fallback when no deadline is stored, so both cases mean that the entry never expires in practice.

getAll must not leak the bookkeeping, so it filters out the prefixed keys along with the expired ones. Keys are nullable in this class, so isExpiryKey accepts null and the filter does not fail on a null key that someone has stored. A null key does share its deadline entry with the literal key "null", which I accept as too odd to design for. Callers must also stay away from keys that begin with "expires_at:", and the class comment says so.

The callers I know of are unaffected. SettingActivity calls remove("token") and put("yzx", GlobalDefines.personId), and both signatures stay as they are. The nullability of contain and getAll stays too: without preferences both still give null, and isExpired answers false in that state, so getSharedPreference goes on to its existing getters. clear probably needs no change, since emptying the file takes the deadlines with it, but that is worth checking.

Tests should pin the boundary by writing a deadline directly into the preferences, one safely in the past and one safely in the future, and then checking all three reads. They should cover an expired key with a String default, a null default and a Double default, as well as a plain put after putExpiring, which must leave no deadline behind. They should also check that remove deletes both keys, that a lifetime of 0 throws IllegalArgumentException, that Long.MAX_VALUE does not expire at once, and that init deletes expired pairs while leaving live and undated entries alone.

@@ -4,6 +4,10 @@
  * preferences and editor fields. Every instance method works through those companion fields. The
  * write methods dereference editor with !!, so they throw before init has run, while the read
  * methods return null instead. Every write commits at once.
+ *
+ * A value stored with putExpiring has a deadline, kept in the same file under its key prefixed with
+ * "expires_at:". Callers must not use keys that begin with that prefix. Once the deadline has
+ * passed, every read treats the key as missing, and the next init deletes the entry.
  */
 package com.evlerex.mobile.common.util
 
@@ -15,6 +19,22 @@
      * put数据到sp
      */
     fun put(key: String?, `object`: Any) {
+        write(key, `object`, null)
+    }
+
+    /**
+     * put数据到sp，超过lifetimeMillis毫秒后失效
+     */
+    fun putExpiring(key: String?, `object`: Any, lifetimeMillis: Long) {
+        require(lifetimeMillis > 0) { "lifetimeMillis must be positive" }
+        val now = System.currentTimeMillis()
+        // A huge lifetime is clamped, because an overflowing sum would already lie in the past.
+        val expiresAt =
+            if (lifetimeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMillis
+        write(key, `object`, expiresAt)
+    }
+
+    private fun write(key: String?, `object`: Any, expiresAt: Long?) {
 
         // The runtime type picks the typed setter, and anything else is stored as its string: a
         // Double 1.5 becomes "1.5".
@@ -40,6 +60,14 @@
 
         }
 
+        // The deadline shares the commit with the value. A write without one drops any deadline
+        // that an earlier write left for the key.
+        if (expiresAt == null) {
+            StaticParams.editor!!.remove(expiryKey(key))
+        } else {
+            StaticParams.editor!!.putLong(expiryKey(key), expiresAt)
+        }
+
         // commit() writes synchronously on the calling thread, and its boolean result is ignored.
         StaticParams.editor!!.commit()
     }
@@ -48,6 +76,14 @@
      * 获取默认值
      */
     fun getSharedPreference(key: String?, defaultObject: Any?): Any? {
+        // An expired key gives the same result as a missing one, so an unlisted default gives null.
+        if (isExpired(key)) {
+            return when (defaultObject) {
+                is String, is Int, is Boolean, is Float, is Long -> defaultObject
+                else -> null
+            }
+        }
+
         // The default's type selects the getter and is returned when the key is missing. A null or
         // unlisted default reads a string with null as the fallback. A stored value of another
         // type makes the typed getter throw ClassCastException.
@@ -77,6 +113,7 @@
      */
     fun remove(key: String?) {
         StaticParams.editor!!.remove(key)
+        StaticParams.editor!!.remove(expiryKey(key))
         StaticParams.editor!!.commit()
     }
 
@@ -92,18 +129,20 @@
      * 判断缓存是否通过指定key存在
      */
     fun contain(key: String?): Boolean? {
-        return StaticParams.preferences?.contains(key)
+        return StaticParams.preferences?.contains(key)?.let { it && !isExpired(key) }
     }
 
     /**
      * 获取所有键值对
      */
     fun getAll(): Map<String, *>? {
-        return StaticParams.preferences?.all
+        // The stored deadlines are bookkeeping and are left out along with the expired entries.
+        return StaticParams.preferences?.all?.filterKeys { !isExpiryKey(it) && !isExpired(it) }
     }
 
     companion object StaticParams {
         val FILE_NAME = "cache"
+        private const val EXPIRY_PREFIX = "expires_at:"
         var sp: SpUtils? = null
         var preferences: SharedPreferences? = null
         var editor: SharedPreferences.Editor? = null
@@ -124,10 +163,39 @@
 
         /**
          * Calling this again rebinds both fields to the same cache file through the given context.
+         * Every call also deletes the entries that have expired by then.
          */
         fun init(context: Context) {
             StaticParams.preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
             editor = StaticParams.preferences?.edit()
+            purgeExpired()
+        }
+
+        private fun purgeExpired() {
+            val keys = preferences?.all?.keys ?: return
+            val expired = keys.filter { !isExpiryKey(it) && isExpired(it) }
+            if (expired.isEmpty()) {
+                return
+            }
+            for (key in expired) {
+                editor!!.remove(key)
+                editor!!.remove(expiryKey(key))
+            }
+            editor!!.commit()
+        }
+
+        private fun expiryKey(key: String?): String {
+            return EXPIRY_PREFIX + key
+        }
+
+        private fun isExpiryKey(key: String?): Boolean {
+            return key != null && key.startsWith(EXPIRY_PREFIX)
+        }
+
+        private fun isExpired(key: String?): Boolean {
+            // A key without a deadline falls back to Long.MAX_VALUE, which the clock never reaches.
+            val expiresAt = preferences?.getLong(expiryKey(key), Long.MAX_VALUE) ?: return false
+            return System.currentTimeMillis() >= expiresAt
         }
     }
 }
